The step runner can only tap, go back and wait, so any screen that needs input stops the replay: there is no way to fill in a text field, press the keyboard's action key or long-press an item. Empty fields are also invisible in the printed screen, because only texts and content descriptions are printed and a field's hint is neither. Steps are wanted that type into a field, submit it and long-press a view, and empty fields should print with their hint. The hint should also work as a name for every step, including tap, so fields can be addressed as the screen labels them.

The runner reads the comma-separated steps property and dispatches each step on its prefix: back calls back(), tap: calls tap(), wait: only sets the number of settle rounds, and anything else throws an IllegalArgumentException naming the step. tap() looks in the topmost window for the first shown view whose id name, text or content description equals the name. It then walks up to the innermost clickable view around the match and calls performClick. That covers buttons, cards and list rows, but nothing that needs the keyboard and nothing behind a long press. A sign-in form, a search box or a list with a context menu cannot be driven past its first screen.

There is a second gap that the first one hides. show() prints a view only when text(v) or its content description is non-null, and text(v) returns null for a TextView of length zero. An empty EditText with a hint such as "Email" and no content description is therefore never printed, and the printed screen gives no clue that a field exists or what to call it. Even a tap on such a field can only use its id name, and the id name never appears in the output for that view.

I want four things. A type:name=text step should put text into an editable field the way typing would. A submit:name step should press the keyboard's action key for a field. A longtap:name step should long-press a view. The hint should count as a name and be printed. All three new steps need the same lookup as tap, so I am pulling the stream filter out of tap() into a find(name, step) method. That method prints the "not found" line with the step's own word. For tap the line stays exactly "--> tap: nothing called 'name' in the top window". The walk up to an enclosing view moves into a small around(v, test) helper. tap passes isClickable and longtap passes isLongClickable, and when nothing passes, the helper returns the match itself, as the loop in tap does today.

For the hint I add hint(v). It returns the hint of any TextView that has one, whether or not the field is empty. Matching uses it unconditionally. That matters because type:Email=cats fills the field, the hint stops being drawn, and a following submit:Email should still find the same field. If matching only accepted the hint while the field was empty, that second step would fail, and the user would have to switch to the typed text or the id. Printing is different, since the hint only shows on screen while the field is empty. describe() adds hint="..." only when text(v) is null. show() prints a view when text, hint or content description is present. A filled field still prints a single line with its text and no hint.

This does change tap a little. A name that matched nothing before can now match a field by its hint. A name that used to match a later view by its text can now match an earlier view in tree order whose hint is the same string. The task asks for the hint to work for every step, so I accept that. A hint identical to a button's label further down would be an odd screen anyway.

type needs a name and a text in one step. I split at the first '=', so the text may itself contain '=' but the name may not. Commas cannot appear in typed text, because the steps property is split on commas before any step is seen, and the header comment now says so. A type step without '=' is a malformed step, like an unknown one, so it throws an IllegalArgumentException with the step in the message instead of silently typing nothing. If the match is not a TextView, does not report itself as a text editor through onCheckIsTextEditor, or is disabled, the step prints a line saying so and leaves the screen alone. A label that shares a name with nothing editable then yields an explanation rather than a changed label.

The order inside type follows what a finger and a keyboard do. requestFocus comes first, so focus-change listeners run before the text watchers. setText then fires the TextWatchers with the new text, and for an EditText the cursor goes to the end of the field. For the cursor position I use field.length() and not the length of the typed string. setText runs the field's input filters, so a field with a maximum length of 4 given "cats and dogs" keeps "cats". setSelection(13) would throw on that, while setSelection(field.length()) puts the cursor at 4. In that case the step also prints what the field kept, so the shortened value is not a surprise in the next screen.

submit has to choose the action the keyboard would show. An explicit action comes from getImeOptions masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED, keyboards usually offer next when there is a field below and done otherwise. I mirror that with focusSearch(View.FOCUS_DOWN). The field is focused first, as it would be when the keyboard is up, and then TextView.onEditorAction(action) is called. That call goes to the app's OnEditorActionListener and otherwise lets the field handle next, previous and done itself, so both a search box with a listener and a plain form field behave as on a device. The printed line names the action, through a small switch over the EditorInfo constants, and falls back to the number for anything else.

longtap goes to the innermost long-clickable view around the match and calls performLongClick. Besides the listener, that also opens a context menu registered for the view. When it returns false, nothing handled the press, and the step says so in the same way tap reports a view with no click listener. I leave describe() without a long-clickable marker, because editable fields are long-clickable by default, and adding the marker would change the printed line of every field on every screen.

Take an example: a screen whose only content is an empty EditText with id query and hint "Search", plus a button "Go". Today show prints only the button line, and tap:Search prints "--> tap: nothing called 'Search' in the top window". With the new lines, show also prints a describe line for the EditText carrying #query and hint="Search". type:Search=cats prints "--> type "cats" into" followed by that describe line. After the two seconds of settling, the next print shows the field with "cats" and no hint. submit:Search on a field whose imeOptions say actionSearch prints action=search and calls the listener. On a field with no imeOptions and nothing below it, the action is done.

A second example is a malformed step, type:Search with no '='. It throws "type step needs name=text: type:Search", much as a misspelled step name throws "unknown step: ...". The run stops before acting rather than typing an empty string.

Nothing about launch, settle, the back stack or screenshots changes. The new steps settle for the same 20 rounds as tap and back, because they take the same non-wait branch of the ternary. The imports gain EditorInfo and EditText. Predicate is written fully qualified, as the file already does for ResolveInfo and TelephonyManager. Besides the header comment, the usage line in the class javadoc gets an example with type and submit, so the steps remain discoverable from where the command is documented.

To check it, I would run the runner against a screen with an empty hinted field. The start print should list the field with its hint, and type followed by submit should show the typed text and the result of the action in the next print. A field with a length filter should show the "kept" line and no exception. longtap on a list row with a context menu should open the menu as a window above the activity, printed under its own "---" line like any dialog.

@@ -1,10 +1,13 @@
 /*
  * Boots the app under Robolectric from its launcher intent and replays the comma-separated steps
- * property (tap:name, back, wait:seconds). After the start and after each step it prints the text
- * of the top activity's window and any windows above it, and saves a PNG when real graphics are
- * on. stack models the back stack: launch pushes an ActivityController and pauses and stops the
- * one below. settle advances the main looper, launches intents started through the application and
- * unwinds finishing activities. tap and back act on the topmost window.
+ * property (tap:name, longtap:name, type:name=text, submit:name, back, wait:seconds); typed text
+ * cannot hold a comma. After the start and after each step it prints the text of the top
+ * activity's window and any windows above it, empty fields by their hint, and saves a PNG when
+ * real graphics are on. stack models the back stack: launch pushes an ActivityController and
+ * pauses and stops the one below. settle advances the main looper, launches intents started
+ * through the application and unwinds finishing activities. The tap, longtap, type, submit and
+ * back steps act on the topmost window, where a name is an id name, a text, a content description
+ * or a hint.
  */
 package com.mm.guideminimilitia.doodle.trick;
 
@@ -15,6 +18,8 @@
 import android.graphics.*;
 import android.os.*;
 import android.view.*;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.*;
 import java.time.Duration;
@@ -27,7 +32,8 @@
 
 /** Starts the app as the launcher would, prints the screen and saves target/screen-N.png after each step.
  *  Not a test (surefire's default includes do not match the name). Run it with
- *  mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-Dsteps=tap:card,back,wait:3] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dsim=in] */
+ *  mvn -q test -Dtest=StartApp [-Drobolectric.graphicsMode=NATIVE] [-Dsteps=tap:card,back,wait:3] [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dsim=in]
+ *  Fields take steps such as -Dsteps=type:Search=cats,submit:Search; longtap:card long-presses. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
@@ -60,6 +66,9 @@
             if (stack.isEmpty()) { System.out.println("(app closed, skipping " + step + ")"); continue; }
             if (step.equals("back")) back();
             else if (step.startsWith("tap:")) tap(step.substring(4));
+            else if (step.startsWith("longtap:")) longTap(step.substring(8));
+            else if (step.startsWith("type:")) type(step.substring(5));
+            else if (step.startsWith("submit:")) submit(step.substring(7));
             else if (!step.startsWith("wait:")) throw new IllegalArgumentException("unknown step: " + step);
             // wait:N gives N seconds of looper time as 10·N rounds of 100 ms; every other step
             // gets 2 s.
@@ -135,20 +144,99 @@
             root.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Clicks the first view of the top window (only it gets touches) whose id name, text or content description is name. */
+    /**
+     * The first shown view of the top window (only it gets touches and keys) whose id name, text,
+     * content description or hint is name. The hint counts even after the field is filled, so a
+     * field typed into keeps its name. If there is none, prints so under the step's word and gives null.
+     */
+    private View find(String name, String step) {
+        View v = views(windows().get(windows().size() - 1), new ArrayList<>()).stream().filter(x -> name.equals(idName(x)) || name.equals(text(x)) || name.equals(hint(x))
+                || (x.getContentDescription() != null && name.contentEquals(x.getContentDescription()))).findFirst().orElse(null);
+        if (v == null) System.out.println("--> " + step + ": nothing called '" + name + "' in the top window");
+        return v;
+    }
+
+    /** The innermost view around v, v included, that passes test; v itself if none of v and its parents does. */
+    private static View around(View v, java.util.function.Predicate<View> test) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (test.test(p)) return p;
+        return v;
+    }
+
+    /** Clicks the first view of the top window called name. */
     private void tap(String name) {
-        View v = views(windows().get(windows().size() - 1), new ArrayList<>()).stream().filter(x -> name.equals(idName(x)) || name.equals(text(x))
-                || (x.getContentDescription() != null && name.contentEquals(x.getContentDescription()))).findFirst().orElse(null);
-        if (v == null) { System.out.println("--> tap: nothing called '" + name + "' in the top window"); return; }
-        // Walks up from the match through its parents; if none of them is clickable, v stays the
-        // matched view.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-            if (p.isClickable()) { v = p; break; } // the tap lands on the innermost clickable view around v
+        View v = find(name, "tap");
+        if (v == null) return;
+        v = around(v, View::isClickable); // the tap lands on the innermost clickable view around v
         System.out.println("--> tap " + describe(v));
         if (!v.performClick()) System.out.println("    (no click listener)");
     }
 
+    /** Long-presses the first view of the top window called name. */
+    private void longTap(String name) {
+        View v = find(name, "longtap");
+        if (v == null) return;
+        v = around(v, View::isLongClickable); // the press lands on the innermost long-clickable view around v
+        System.out.println("--> longtap " + describe(v));
+        // performLongClick also opens a registered context menu when no listener takes the press;
+        // false means nothing handled it.
+        if (!v.performLongClick()) System.out.println("    (no long-click listener or context menu)");
+    }
+
+    /** Replaces the text of the first field of the top window called name with text, as typing would; the step is name=text. */
+    private void type(String arg) {
+        // Splits at the first '=', so the text may hold '=' but the name may not.
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("type step needs name=text: type:" + arg);
+        View v = find(arg.substring(0, eq), "type");
+        if (v == null) return;
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor() || !v.isEnabled()) { System.out.println("--> type: " + describe(v) + " is not an editable field"); return; }
+        TextView field = (TextView) v;
+        String text = arg.substring(eq + 1);
+        System.out.println("--> type \"" + text + "\" into " + describe(field));
+        // Focus moves to the field first, as a touch would, so focus listeners run before the text
+        // watchers see the new text.
+        field.requestFocus();
+        field.setText(text);
+        // setText runs the field's input filters, so a length limit may keep less than was typed;
+        // the cursor goes after the last character kept, where the keyboard leaves it.
+        if (field instanceof EditText) ((EditText) field).setSelection(field.length());
+        if (!field.getText().toString().equals(text)) System.out.println("    (the field kept \"" + field.getText() + "\")");
+    }
+
+    /** Presses the keyboard's action key for the first field of the top window called name. */
+    private void submit(String name) {
+        View v = find(name, "submit");
+        if (v == null) return;
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) { System.out.println("--> submit: " + describe(v) + " is not an editable field"); return; }
+        TextView field = (TextView) v;
+        // An explicit action comes from imeOptions; without one, keyboards usually offer next when
+        // there is a field below to move to, and done otherwise.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        System.out.println("--> submit " + describe(field) + " action=" + actionName(action));
+        // The field has focus while the keyboard is up. onEditorAction goes to the field's
+        // OnEditorActionListener; if that does not take it, the field handles next, previous and
+        // done itself.
+        field.requestFocus();
+        field.onEditorAction(action);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE: return "none";
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return String.valueOf(action);
+        }
+    }
+
     private static String text(View v) { return v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText().toString() : null; }
+    /** The hint of a TextView that has one, filled or not; it is drawn only while the text is empty. */
+    private static String hint(View v) { return v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() > 0 ? ((TextView) v).getHint().toString() : null; }
     private static String idName(View v) {
         // Views without an id match the empty name; an id with no resource entry prints as hex
         // instead.
@@ -160,6 +248,7 @@
         Rect r = new Rect();
         v.getGlobalVisibleRect(r); // relative to its window
         return v.getClass().getSimpleName() + " #" + idName(v) + (text(v) != null ? " \"" + text(v) + "\"" : "")
+                + (text(v) == null && hint(v) != null ? " hint=\"" + hint(v) + "\"" : "") // the hint shows only while empty
                 + (v.getContentDescription() != null ? " desc=\"" + v.getContentDescription() + "\"" : "") + " " + r.toShortString() + (v.isClickable() ? " clickable" : "");
     }
 
@@ -173,7 +262,8 @@
             if (root != windows.get(0)) System.out.println("  --- " + ShadowDialog.getShownDialogs().stream().filter(d -> d.getWindow().peekDecorView() == root)
                     .map(d -> "dialog " + d.getClass().getName()).findFirst().orElse("window " + ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()));
             for (View v : views(root, new ArrayList<>()))
-                if ((text(v) != null || v.getContentDescription() != null) && v.getGlobalVisibleRect(new Rect())) System.out.println("  " + describe(v));
+                // Empty fields have no text but print by their hint, so they can be named in steps.
+                if ((text(v) != null || hint(v) != null || v.getContentDescription() != null) && v.getGlobalVisibleRect(new Rect())) System.out.println("  " + describe(v));
         }
         // Only the latest toast's text is printed, even if several appeared since the last print.
         if (ShadowToast.shownToastCount() > toasts) System.out.println("  --- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
